When the common-questions request succeeds but the server returns no entries, the screen stays blank. That looks the same as a failed or stuck load. The user should get a short message saying there are no common questions yet.

After the reply is parsed, an error_code of 200 leads straight to comProRecyAdapter.swap(data.data). Any other code toasts the server's error_msg, and a null parse toasts a network hint. The loading animation has already stopped at that point. So an empty success list produces an empty RecyclerView with no feedback at all. A missing data field behaves the same way, and swap then receives null. The user cannot tell "nothing to show" from "something went wrong".

I want to keep the success path in one small method rather than growing the nested if/else inside the callback. The method swaps the entries when they exist and shows a toast when there are none. I use a toast because the rest of this activity reports every failure that way. It also avoids any change to the layout, which may hold nothing but the list. A dedicated empty view in the layout would be nicer, but it would reach beyond this class.

There are two edge cases. The first is a null data.data. I skip swap then, because it is unclear how the adapter would handle null, and the list keeps the empty ArrayList it was built with. The second is an empty list. Swapping it in is harmless and keeps the adapter in step with the server. data.data is probably a List of DataEntity, since swap accepts it and the adapter is built from an ArrayList of that type, so isEmpty is available. The error_code check and both error toasts stay as they are. A test should pin down three cases. With 200 and two entries, the list shows them and no toast appears. With 200 and an empty list, the list stays empty and the "暂无常见问题" toast appears. With 200 and no data field, nothing is swapped and the same toast appears.

For example, today the reply {"error_code":200,"data":[]} silently leaves a blank list. With the new method, the list still swaps to empty and the user sees "暂无常见问题". The reply {"error_code":200,"data":[{"title":"a","answer":"b"}]} shows one row as before and raises no toast.

@@ -81,7 +81,7 @@
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else {
                             if (200 == data.error_code) {
-                                comProRecyAdapter.swap(data.data);
+                                showEntries(data);
                             } else {
                                 Toast.makeText(context, data.error_msg, Toast.LENGTH_SHORT).show();
                             }
@@ -89,6 +89,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply into the list and tells the user when it holds no questions,
+     * so an empty result does not look like a failed load.
+     */
+    private void showEntries(CommonProblemBean data) {
+        if (data.data != null) {
+            comProRecyAdapter.swap(data.data);
+        }
+        if (data.data == null || data.data.isEmpty()) {
+            Toast.makeText(context, "暂无常见问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
